In the Google Ads resource browser, a tab can list the same table twice when a later reply brings resources that the tab already holds. A later reply can also be ignored completely because its size happens to match what is already there, so tables go missing. Each tab should list every resource it has received exactly once, so the user can trust the list they pick from.

processMetadataChildren puts each child into the bucket for its own group id, so a single reply can feed several groups, including one that an earlier reply has already filled. The only protection against repeats is a test made at the first child: if that child's bucket holds exactly as many items as the whole reply has children, the loop breaks. This compares a count for one group with a count for the entire reply, and the two only correspond when every child belongs to the same group and the bucket was filled by the same reply.

Two inputs show it going wrong. Say the popular group already holds 4 resources and a reply of 12 children arrives, those same 4 first and then 8 for the other group. At i = 0 the test compares 4 with 12, finds no match, and the 4 are appended again, leaving 8 entries for 4 tables. In the opposite case, a bucket holds 12 items and a reply of 12 children starts with one for that bucket but carries other resources too. The counts match, the loop breaks, and everything in the reply is lost, including children meant for another group.

What matters is whether this resource is already in this bucket, so I ask that for each child, comparing data source item ids, and skip only the child that is present. In the first example the popular group stays at 4 and the other group gains its 8. In the second, known resources are skipped and the rest are added. A plain repeat of a single-group reply still adds nothing, which is the case the count test was written for.

I consider replacing a group's list with whatever the newest reply holds, but a reply that carries only part of a group would then shrink a complete list. Keeping the first list and ignoring later ones has the reverse fault, since a partial list would never be completed. Merging by id avoids both and keeps the existing items in their order, with new ones after them. A scan of the bucket per child is quadratic, but resource lists are probably short enough for that not to matter, and it spares me a second structure to keep in step with _groups.

One visible consequence is that two children with the same id and group inside one reply now give one row instead of two, which fits one row per table. The same id under two different groups still appears in both, because the check looks at one bucket only. The comment above the method describes the count test, so it has to change as well. Tests should pin the overlapping reply, the equal-sized reply with different ids, and an exact repeat. GoogleAdsUI only constructs the controller, so nothing changes for it.

@@ -294,10 +294,25 @@
     }
 
     /**
+     * Tells whether the items of one group already include the given resource. Resources are
+     * matched by the id of their data source item.
+     */
+    private boolean containsResource(ArrayList items, MetadataItem resource) {
+        String resourceId = resource.getDataSourceItem().getId();
+        for (int i = 0; i < items.size(); i++) {
+            MetadataItem item = (MetadataItem)items.get(i);
+            if (item.getDataSourceItem().getId().equals(resourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each child is bucketed under its own group id, so one reply can fill a group other than the
-     * one requested. The check inside the loop stops a repeated reply from duplicating items. For
-     * example, with 12 children whose first bucket already holds 12 items, the loop breaks at i =
-     * 0 and nothing is added.
+     * one requested. A child whose resource is already in its group is skipped, so repeated or
+     * overlapping replies add only what is missing. For example, when a group holds 4 items and a
+     * reply brings the same 4 plus 8 for another group, only those 8 are added.
      */
     private void processMetadataChildren(ArrayList resourceChildren)
     {
@@ -315,9 +330,9 @@
                 items = (ArrayList)_groups.get(groupKey);
             }
 
-            if (items.size() == resourceChildren.size() && i == 0) {
-                // Already Processed
-                break;
+            if (containsResource(items, item)) {
+                // Already in this group, the remaining children may still be new
+                continue;
             }
 
             items.add(item);
